Favorite and own-video lists share this cover-loading adapter, and a recycled row can show the wrong picture. When a row is rebound to a video whose cover has to be fetched first, it keeps showing the previous video's cover until the new bitmap arrives. A row without video info goes blank, but a load scheduled for its previous video can still fill it. Callers should be able to choose a placeholder drawable that appears as soon as a row is bound and stays until the real cover is ready. With no placeholder chosen, the lists should behave as they do now.

The cover view in each row is filled asynchronously. The tag stored under iv_player_cover records which URL the row currently wants, and it is set at the top of loadCoverImage. From there the code takes one of two routes. If the entity's ImageInfo has a positive width, adjustImageSize sizes the box right away and a runnable posted 10 ms later calls ImageLoaderUtils.loadOriginalImage. Otherwise getBitMapByUrl fetches the bitmap, and applyCoverBitmap checks the tag before it touches the view.

Neither route changes what the view displays while the load is pending. A recycled ImageView still holds the bitmap of the row it showed last. In the fetch-first route the wait covers a network fetch plus the 10 ms post, so the new row can show another video's cover for a noticeable time. The favorites list and the user's own video list both build this adapter, so both lists have the problem.

The second gap is in the sized route. The runnable posted there calls loadOriginalImage unconditionally. Suppose a row with cover URL "A" and an ImageInfo width of 1080 is rebound within those 10 ms to an item with no video info. The else branch in convert sets the tag to null and clears the drawable, and then the old runnable loads "A" into the row that should now be blank. The fetch-first route cannot do this, because applyCoverBitmap compares imgUrl with the tag and returns early. The sized route never makes that check.

The feature I want is an optional placeholder drawable. A caller sets it as a resource id, and 0 means no placeholder. The default is 0, and with 0 every visible behaviour stays as it is today. The existing no-argument constructor stays the only one. Both fragments call new UserFavoriteVideosAdapter(), and they will get exactly the adapter they get now until they decide to set a placeholder. The setter only stores the value, and convert reads it at bind time, so rows bound after the call use it. I am not adding a notifyDataSetChanged call, because the natural place to set a placeholder is right after construction, before any data arrives.

There are three places where the placeholder has to appear. The first is loadCoverImage, right after the tag is recorded and before either route starts. The second is the else branch in convert for rows without video info. The third is the pending period of a bitmap fetch, which is already handled because the placeholder stays on screen until applyCoverBitmap replaces it. In the sized route the order does not matter to the eye: adjustImageSize sets the box on the same main-thread pass, so the placeholder is drawn in the box the real cover will use.

I am deliberately not clearing the view in loadCoverImage when no placeholder is configured. Clearing it would fix the flash of the old cover for every caller, but it would also change what both existing lists show today by adding a blank moment to every rebind. Whether that is better is a product decision, and making the placeholder opt-in leaves that decision to the fragments. In convert's else branch the situation is different. There, showing "the placeholder or nothing" is exactly today's setImageDrawable(null) when the value is 0, so the branch can go through one shared helper, showCoverPlaceholder, without changing the default.

The stale-load check is part of this feature and not a separate cleanup. Once a no-video row can show a placeholder, a late loadOriginalImage for the previous URL would paint over it. Without that check the placeholder would be unreliable in exactly the recycled-row case it exists for. The comparison already lives inline in applyCoverBitmap as TextUtils.equals against the tag, so I am pulling it into a small isCoverStillWanted method and calling it from both routes. That keeps the two routes from drifting apart. TextUtils.equals treats two nulls as equal, so an item whose getVideoImage() returns null still matches its own null tag, the same as today.

Here is how the two examples work out. First, placeholder 0, a row showing cover "A" rebound to an item whose ImageInfo is null and whose URL is "B". Today the view shows "A" until the "B" bitmap arrives and applyCoverBitmap sets it. After the change it does exactly the same, because the placeholder step is skipped when the value is 0. Second, the same rebind with a placeholder set. Today the view shows "A" until "B" arrives. After the change it switches to the placeholder during the bind and then to "B".

For the stale case, take URL "A" with width 1080 followed within 10 ms by a rebind to an item without video info. Today the runnable fires and loadOriginalImage paints "A" into the blank row. After the change the runnable compares "A" with a null tag, gets false, and does nothing. The row keeps the placeholder, or stays blank when none is set. This is one place where a default caller also sees a difference: a row that should be empty now stays empty. I think that is what the existing comment in convert, "so the recycled row stays blank", already claims. That comment only held for the bitmap callback, so I am rewording it to cover the delayed load as well and to mention the placeholder. The loadCoverImage javadoc and the file header also need a sentence each, so they describe the new behaviour truthfully.

If the fetched bitmap is null, applyCoverBitmap resets the box to wrap content and falls back to ImageLoaderUtils.loadImage. The placeholder simply stays up until that loader draws something. The loader probably applies its own placeholder and error handling, and I am leaving that untouched. I also leave box sizing alone. A placeholder shown in the fetch-first route sits in whatever box the recycled view had until the bitmap's own size resets it. That was already true of the stale bitmap it replaces, and resizing to the placeholder's intrinsic size would make rows jump twice.

The resource id is annotated with @DrawableRes on both the field and the setter parameter, so lint flags wrong resource types at the call site. That needs one import from androidx.annotation, which the file already uses for NonNull. I am not touching adjustImageSize, openVideoDetail, the praise-count binding, or the tracking location string. None of them relate to what the cover shows while it loads.

A test should pin down four things. With the default 0, binding an item with video info leaves the previous drawable in place, and binding an item without video info leaves the cover drawable null. With a placeholder set, the cover view holds that resource immediately after convert in both branches. In the sized route, rebinding the same view to an item without video info before the 10 ms post runs results in no loadOriginalImage call for the old URL. And applyCoverBitmap still discards a bitmap whose URL no longer matches the tag, so the shared helper has not loosened the original check.

A final detail: the setter accepts any int. A caller passing an id that is not a drawable would fail inside setImageResource during bind. The annotation is the guard I rely on for that, which matches how the rest of the file trusts the resources handed to it.

@@ -4,6 +4,9 @@
  * holds the URL the row currently wants. loadCoverImage sets that tag, applyCoverBitmap drops
  * results whose URL no longer matches, and convert clears it for rows without video info.
  * adjustImageSize sizes the cover box before the image is set, so tall images are capped.
+ * An optional placeholder drawable, set through setCoverPlaceholder, fills the cover view from
+ * bind time until the real cover arrives and stands in for rows without video info; delayed
+ * loads check the tag too, so they never paint over a row that has moved on.
  */
 package com.zenlavex.user.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +36,24 @@
  */
 public class UserFavoriteVideosAdapter extends BaseAdapter<DynamicVideoEntity> {
 
+    /**
+     * Drawable resource shown in the cover view while its image loads, or 0 for none.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes;
+
     public UserFavoriteVideosAdapter() {
         super(R.layout.item_common_video);
+    }
+
+    /**
+     * Sets the drawable a row's cover view shows from bind time until its cover arrives, and the
+     * one rows without video info show. 0, the default, turns the placeholder off: a cover then
+     * starts from whatever the recycled view last showed and rows without video info stay blank.
+     * The value is read at bind time, so rows bound afterwards pick it up.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -50,8 +70,8 @@
             ImageView imgAvatar = helper.getView(R.id.civ_avatar);
             ImageLoaderUtils.loadImage(item.getUavatar(), imgAvatar);
 
-            // The cover is loaded only when video info exists. Otherwise the cover view is
-            // cleared.
+            // The cover is loaded only when video info exists. Otherwise the cover view shows
+            // the placeholder, or is cleared when none is set.
             if (item.getVideoInfo() != null) {
                 RoundedImageView imgCover = helper.getView(R.id.iv_player_cover);
                 loadCoverImage(imgCover
@@ -59,10 +79,11 @@
                         , item.getImageInfo());
             } else {
                 ImageView imgCover = helper.getView(R.id.iv_player_cover);
-                // Clearing the tag makes any pending bitmap callback for this view's previous URL
-                // fail its match, so the recycled row stays blank.
+                // Clearing the tag makes any pending bitmap callback or delayed load for this
+                // view's previous URL fail its match, so the recycled row keeps the placeholder
+                // or stays blank.
                 imgCover.setTag(R.id.iv_player_cover, null);
-                imgCover.setImageDrawable(null);
+                showCoverPlaceholder(imgCover);
             }
 
             // The lambda captures this bind's item, so a recycled row opens the video it now
@@ -73,17 +94,24 @@
 
     /**
      * When the entity carries a positive width, the box is sized from those dimensions and the
-     * image loads 10 ms later. Otherwise the bitmap is fetched first, so its own size can set the
-     * box.
+     * image loads 10 ms later, unless the row has been rebound by then. Otherwise the bitmap is
+     * fetched first, so its own size can set the box. A configured placeholder is shown at once
+     * in either case, so a recycled row does not keep the previous row's cover while it waits.
      */
     private void loadCoverImage(ImageView img, String imgUrl, DynamicVideoEntity.ImageInfo imageInfo) {
         // The wanted URL is recorded before any async work, so later callbacks can be checked
         // against it.
         img.setTag(R.id.iv_player_cover, imgUrl);
+        if (coverPlaceholderRes != 0) {
+            showCoverPlaceholder(img);
+        }
         if (imageInfo != null && imageInfo.getWidth() > 0) {
             adjustImageSize(img, imageInfo.getWidth(), imageInfo.getHeight());
-            img.postDelayed(() ->
-                    ImageLoaderUtils.loadOriginalImage(imgUrl, img), 10);
+            img.postDelayed(() -> {
+                if (isCoverStillWanted(img, imgUrl)) {
+                    ImageLoaderUtils.loadOriginalImage(imgUrl, img);
+                }
+            }, 10);
         }else{
             ImageLoaderUtils.getBitMapByUrl(mContext, imgUrl, bitmap -> scheduleCoverBitmap(img, imgUrl, bitmap));
         }
@@ -99,10 +127,29 @@
     }
 
 
+    /**
+     * Reports whether the cover view still wants imgUrl, that is whether the row has not been
+     * rebound to another URL or to an item without video info since the load began.
+     */
+    private boolean isCoverStillWanted(ImageView img, String imgUrl) {
+        return TextUtils.equals(imgUrl, (String) img.getTag(R.id.iv_player_cover));
+    }
+
+    /**
+     * Shows the configured placeholder in the cover view, or clears the view when none is set.
+     */
+    private void showCoverPlaceholder(ImageView img) {
+        if (coverPlaceholderRes != 0) {
+            img.setImageResource(coverPlaceholderRes);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
     private void applyCoverBitmap(Bitmap bitmap, ImageView img, String imgUrl) {
         // The row may have been rebound to another URL while the fetch ran; that result is then
         // discarded.
-        if (!TextUtils.equals(imgUrl, (String) img.getTag(R.id.iv_player_cover))) {
+        if (!isCoverStillWanted(img, imgUrl)) {
             return;
         }
         if (bitmap != null) {
